The random queue source is only checked with 1050 items, where the last window is partly filled. Libraries whose size is an exact multiple of the window, or smaller than one window, are never checked. These are the cases where an off-by-one would visit an empty trailing window or skip the only one. The tests should cover those sizes for many seeds as well.

The only test of `QueueSource.random` builds a source over 1050 items for seeds 0 to 19. It drains the source with `more`, `offset` and `advance(null)`, sorts the collected offsets and compares them with the eleven offsets 0 to 1000. Its comment explains the count: windows of 100, the last holding 50. That pins down one shape of library, a total with a partial final window. The boundaries that usually break windowing code are left open. One is a total that divides evenly, where a careless ceiling would add an empty window at the total itself. The other is a total of one window or less, where there is nothing to shuffle and the source must still visit offset 0 exactly once.

I want a second test that states these cases with their expected offsets. It should run over the same twenty seeds, since a shuffle bug may only show for some orders. The drain-and-sort loop is the part every case needs. Copying it three more times into the new test would bury the expectations. So I move it into a private static helper that takes the total and the seed and returns the sorted offsets. The existing test then becomes a single assertion per seed. Its expected list and its comment about 1050 items stay exactly as they are, and so does the comment explaining why the offsets are sorted. I considered a parameterised runner, but the file uses plain JUnit `@Test` methods throughout, and a helper keeps to that style.

The expected values follow from the window size of 100 that the existing comment states. A total of 200 should give exactly [0, 100] and no window at 200. A total of 100 should give [0]. A total of 30 should give [0] too, a single window holding 30. Under the present lines none of these totals is exercised, so a source that returned [0, 100, 200] for 200 would pass every test. Under the new lines, for seed 0 with 200 items, the helper drains the source, sorts what it visited and must get [0, 100]. Anything longer or repeated fails the assertion. The 1050 case still yields [0, 100, …, 1000] through the same helper, so the original check is neither loosened nor dropped.

I leave out a total of zero on purpose. Whether an empty library should produce no windows or one empty window is a product decision, and the test should not invent an answer. The helper keeps `new Random(seed)`, taking the seed as a long, which the int loop variable widens into without a cast. `QueueSource` is already used unqualified here, so no import changes. `ArrayList`, `List` and `Random` are imported already.

If the source never stops reporting `more`, the helper loops forever, just as the inline loop does today. I keep that behaviour rather than adding an iteration cap, because this change is about which windows are visited, not about termination.

@@ -276,16 +276,18 @@
         for (int seed = 0; seed < 20; seed++) {
             // 1050 items in windows of 100 give 11 offsets, 0 to 1000, the last window holding 50;
             // every seed must visit each exactly once.
-            QueueSource source = QueueSource.random(1050, new Random(seed));
-            List<Integer> offsets = new ArrayList<>();
-            while (source.more()) {
-                offsets.add(source.offset());
-                source.advance(null);
-            }
-            // Sorting discards the random visiting order, so only coverage and duplicates are
-            // compared.
-            offsets.sort(null);
-            assertEquals(List.of(0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000), offsets);
+            assertEquals(List.of(0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000), offsets(1050, seed));
+        }
+    }
+
+    @Test
+    public void randomSourceHandlesWholeAndSingleWindows() {
+        for (int seed = 0; seed < 20; seed++) {
+            // 200 items fill exactly two windows, so no empty third window at 200 is visited.
+            assertEquals(List.of(0, 100), offsets(200, seed));
+            // 100 items are exactly one window, and 30 items fit inside one.
+            assertEquals(List.of(0), offsets(100, seed));
+            assertEquals(List.of(0), offsets(30, seed));
         }
     }
 
@@ -341,6 +343,20 @@
         return shown.subList(shown.indexOf(from), shown.indexOf(to)).stream().filter(BY_NAME::contains).toList();
     }
 
+    /** The window offsets a random source over {@code total} items visits, sorted. */
+    private static List<Integer> offsets(int total, long seed) {
+        QueueSource source = QueueSource.random(total, new Random(seed));
+        List<Integer> offsets = new ArrayList<>();
+        while (source.more()) {
+            offsets.add(source.offset());
+            source.advance(null);
+        }
+        // Sorting discards the random visiting order, so only coverage and duplicates are
+        // compared.
+        offsets.sort(null);
+        return offsets;
+    }
+
     private static void collect(View view, List<String> out) {
         // Unlike the base class's collect, empty and invisible texts are kept.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
